Finishing the onboarding is spelled out twice in OnBoardingScreen: the "next" callback on the last page and the "skip" callback each build their own identical coroutine launch of FinishOnBoarding in the view model's scope. If the way onboarding finishes ever changes, both copies must be changed together. There should be a single place that decides how onboarding is finished. What the two buttons do must not change.

Inside OnBoardingScreen, two anonymous Function0 objects are passed to OnboardingPage. The first checks whether pageIndexState.a() equals finalModel.onboardingPages.size() - 1. If it does, it calls BuildersKt.launch with ViewModelKt.getViewModelScope(finalModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new FinishOnBoarding(finalModel, null). If not, it calls pageIndexState.r with the index plus one. The second callback copies finalModel into viewModel, calls viewModel.getClass(), and then repeats the same four-argument launch with viewModel. The two launch blocks differ only in the name of the local variable. The comment explaining why viewModelScope is used sits only on the first block.

I want one private static method in the class that takes the view model and starts that coroutine. Both callbacks will call it. It has to be static because the surrounding composables are static and the anonymous classes already reach only captured finals. I am not folding the skip logic into the next callback, for example by having skip set the index to the last page and then call next. That would change the page state as a side effect, and a recomposition would then show the last page before the work finishes. The two callbacks should keep their own control flow and share only the finishing step. The viewModelScope comment moves onto the new method, where it describes the one remaining launch.

To keep behaviour identical, the skip callback keeps its viewModel.getClass() call before the helper call. A null model then still fails in the same spot it fails now. Inside the next callback, finalModel has already been dereferenced through onboardingPages.size() before the branch is reached, so it needs no extra check. The Job returned by launch was discarded in both places and stays discarded. The helper returns void. Nothing that callers of OnBoardingScreen or OnboardingPage pass changes, because only the bodies of the lambdas and one new private member are involved.

Here is an example with a model whose onboardingPages has size 3. With the index at 2, a tap on next compares 2 with 3 - 1. Today it then launches FinishOnBoarding(finalModel, null) in the view model's scope and leaves the index at 2. After the change it calls the helper with finalModel, which performs the same launch with the same context and start mode, and the index again stays at 2. With the index at 0, a tap on skip today runs getClass() and launches FinishOnBoarding(viewModel, null). After the change it runs getClass() and hands viewModel to the helper, which gives the same single launch and leaves the index untouched.

A test should pin down three things. Next on the last page starts exactly one FinishOnBoarding for the model. Next on an earlier page only advances the index and launches nothing. Skip from any page starts exactly one FinishOnBoarding and leaves the index unchanged. Those checks hold before and after the refactor, which is the point of having them.

@@ -685,6 +685,23 @@
     }
 
     /**
+     * Starts FinishOnBoarding for viewModel. Both OnBoardingScreen callbacks finish through here.
+     * viewModelScope ties the coroutine to the view model, so it keeps running if the screen
+     * leaves composition and is cancelled when the view model is cleared.
+     */
+    private static void launchFinishOnBoarding(OnBoardingViewModel viewModel) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new FinishOnBoarding(
+                        viewModel,
+                        null
+                )
+        );
+    }
+
+    /**
      * Keeps the page index, resolves the view model when bit 1 of defaultsDirty is set, calls
      * ThemeKt.SystemBarEffect, and shows the page at the current index. model is never passed to
      * changed(), so only a defaulted model lets this call skip.
@@ -815,18 +832,7 @@
                         // equals size 3 minus 1, FinishOnBoarding is launched instead and the
                         // index stays at 2.
                         if (pageIndexState.a() == finalModel.onboardingPages.size() - 1) {
-                            // viewModelScope ties the coroutine to the view model, so it keeps
-                            // running if this screen leaves composition and is cancelled when the
-                            // view model is cleared.
-                            BuildersKt.launch(
-                                    ViewModelKt.getViewModelScope(finalModel),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new FinishOnBoarding(
-                                            finalModel,
-                                            null
-                                    )
-                            );
+                            launchFinishOnBoarding(finalModel);
                         } else {
                             pageIndexState.r(
                                     pageIndexState.a() + 1
@@ -842,21 +848,13 @@
 
                     @Override
                     public final kotlin.Unit invoke() {
-                        // Skip ignores the page index and launches the same FinishOnBoarding work
-                        // as the last-page branch of the next callback.
+                        // Skip ignores the page index and finishes through the same
+                        // launchFinishOnBoarding as the last-page branch of the next callback.
                         OnBoardingViewModel viewModel = finalModel;
 
                         viewModel.getClass();
 
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new FinishOnBoarding(
-                                        viewModel,
-                                        null
-                                )
-                        );
+                        launchFinishOnBoarding(viewModel);
                         return Unit.INSTANCE;
                     }
 
